When a lesson finishes, the player just stops, and the learner has to tap the next lesson in the list by hand. We want the course to play on: after a finished lesson the next list entry should start by itself if it is a video, leaving full screen and scrolling the list to it. The finished row should show 100 at once. Leaving a finished lesson must not send another study record, because today a later tap can report idle seconds. The last lesson, web lessons and the single-lesson layout should not advance. Lesson switching and record building should each exist once in the code.

At the moment the player listener treats the end of a lesson as a reporting event only. When onSelected receives true, it sets IsOver, sends a study record with learningSchedule 100 and the counted see_time, and sets see_time back to zero. Nothing there touches pos or the player source, so the screen stays on the finished lesson until the learner taps a row in the list.

Everything needed to move to another lesson already exists, but it sits inside the click listener of the list adapter, in the branch for classFormat == 0. That branch reads the outgoing progress, may send a record, fills the title, time and learner count, raises the stored schedule, changes pos, replaces the source and cover, and resets see_time, id, courseSubId and start_time. The player listener cannot reach any of this, so that sequence has to become a method before playback can continue automatically.

I could copy the sequence into the listener, but the file already shows where that leads. The title, time and cover code is written out for the first lesson and again for a switched lesson, with a close variant for the single-lesson layout. The study record is built field by field in four places. One more copy would be one more place where courseSubId or start_time could be updated in the wrong order. I therefore want one method that switches lessons, one that shows a lesson, one that starts its video and one that sends a record, and both the tap and the automatic step should use them.

The item type of courseDetailList is never named here, because every access goes through result.data. Instead of guessing at a class to import, I read the list back from the view model's LiveData through a private property with an inferred type. LiveData stores its value before it calls observers, so inside the observer this is the same list the adapter receives. That identity matters, because raising learnningSchedule on an item must still be what the adapter draws after notifyItemChanged.

The existing switch also has a flaw that automatic playback would expose every time. It sends a record for the outgoing lesson whenever prog is below 100, without looking at IsOver. The listener has already sent the 100 record by then, and it does not stop the one-second count. Suppose a lesson finishes after 300 counted seconds, the learner waits about 40 seconds and then taps another row, and the player now reads 0. The present code sends 100 with a watchDuration of 300, and then 0 with a watchDuration of about 40 for the same courseSubId.

With the new condition, the switch sends a record only when IsOver is false and prog is below 100. In the same example the 300-second record goes out and the 40 idle seconds are dropped when the new lesson sets see_time to zero. A lesson left halfway behaves as before: with prog at 40 and 120 counted seconds, the switch still sends learningSchedule 40 and watchDuration 120. onPause already relies on the same IsOver rule.

The row of the finished lesson needs attention too. Today the stored schedule is raised only during a tap on another row, and only to whatever the player reports at that moment. If the row holds 25.0 when the lesson ends, it keeps showing 25.0 until the learner switches. I raise it to 100.0 in the listener, next to the 100 record, so that the list is right even when there is nothing left to play. The helper only ever raises the value, so reading a smaller prog during the following switch cannot lower it again. A prog of 40 against 25.0 still becomes 40.0 on an ordinary switch.

I do not want to replace the player source from inside its own completion callback, because the player may still have state of its own to update after it calls the listener. I post the step to the existing handler instead, so it runs after the callback has returned. A posted Runnable is run through its own callback and not handed to handleMessage, so it does not add a second to see_time.

Posting leaves a short gap in which other things can happen, so the step checks its conditions when it runs. If the learner has already tapped a row, the switch has cleared IsOver and the step does nothing. The same holds if playback of the finished lesson has resumed, because the listener clears the flag on false. If the activity is no longer resumed, the step also does nothing, since onPause releases all players and starting a video behind another screen would be wrong. This check needs the Lifecycle import.

Which lesson counts as next is a decision. I take exactly the following list entry and start it only if its classFormat is 0. Skipping forward to the first later video would silently pass over a web lesson that belongs to the course, and opening CollegeWebActivity without a tap would take the learner to another screen unasked. So if lessons 0 and 2 are videos and lesson 1 is a web lesson, finishing lesson 0 leaves the screen where it is. Finishing the last lesson does the same.

A negative pos selects the layout that shows only the first item and hides the list. There pos + 1 could be 0, which would restart the same item in a loop, so the automatic step returns early for a negative pos, and so does the schedule helper. The numbering of that layout comes from the item's own index field and it sets no learner count, so I keep its two text assignments in place and share only the video start and the record. Its record keeps using the item's courseId as courseMainId.

If the lesson ends in full screen, setting up a new source could confuse the player's screen state, and the learner would not see which lesson has started. I call Jzvd.backPress() before the switch, which is how the activity already lets the player handle the back key. In the normal view it should simply return false. How the player in use handles this at the moment of completion still has to be checked on a device.

The content of the study records stays as it is: the same six keys, filled from the same fields. The finished value goes through a Long parameter where it was an Int literal, and both serialize as 100. The two screens that start this activity do so with an Intent, and nothing about launching it changes for them.

A test should pin down the sequence of records and the position. For two video lessons, finishing the first should give one record with 100, a first row at 100.0 and pos equal to 1, with see_time restarted. Finishing the second should give one more 100 record and no switch. Tapping the first row afterwards should send nothing for the finished lesson, while a switch from an unfinished lesson at 40 should still send its record. A web lesson in second place, a negative pos and a pause between the callback and the posted step should all leave the current lesson unchanged.

@@ -5,7 +5,8 @@
  * line, learner count, cover and lesson list from it. A one-second Timer posts messages to the
  * handler, which counts see_time, and startMethod1 restarts that count. Lesson switches, onPause
  * and the player listener send study records built from id, courseSubId, prog, see_time and
- * start_time, and they reset see_time so each record covers one stretch of watching.
+ * start_time, and they reset see_time so each record covers one stretch of watching. After a
+ * finished lesson the next list entry starts by itself if it is a video lesson.
  */
 package com.WelneRex.JLManager.ui.college
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
 import com.WelneRex.JLManager.databinding.CollegeCurriculum2Binding
@@ -53,7 +55,7 @@
     private var prog = 0L
     /**
      * Set when the player listener reports true; while it is set, onPause sends no record and
-     * keeps the timer.
+     * keeps the timer, and a lesson switch sends no record either.
      */
     private var IsOver = false
     private var see_time = 0
@@ -72,6 +74,16 @@
      */
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
+    /**
+     * Lesson list of the detail result, the same list the adapter shows; null until the result
+     * arrives.
+     */
+    private val lessons
+        get() = viewModel.translateCollegeDetailResult.value?.data?.courseDetailList
+    /**
+     * Adapter of the visible lesson list; stays null in the single-lesson layout.
+     */
+    private var lessonAdapter: CurriculumItemAdapter? = null
 
     // Counts watched seconds, one tick per message from the timer
     private val handler = @SuppressLint("HandlerLeak") object : Handler() {
@@ -106,81 +118,24 @@
                 // This branch indexes courseDetailList with pos, so pos must be below the list
                 // size.
                 if (pos >= 0) {
-                    binding.tvTitle.text = result.data.courseDetailList[pos].subTitle
-                    binding.tvTime.text =
-                        "第" + (pos + 1) + "课时 I 时长" + transfom(result.data.courseDetailList[pos].videoTime)
-                    binding.tvNum.text = result.data.courseDetailList[pos].learningNum.toString() + "人学习过"
-                    courseSubId = result.data.courseDetailList[pos].id
-                    binding.video.setUp(result.data.courseDetailList[pos].videoUrl, "")
-                    if (result.data.courseDetailList[pos].coverUrl != null) {
-                        Glide.with(this).load(result.data.courseDetailList[pos].coverUrl)
-                            .apply(RequestOptions().transform(CenterCrop()))
-                            .into(binding.video.posterImageView)
-                    }
-                    binding.video.startVideo()
+                    showLesson(pos)
 
                     binding.rlList.visibility = View.VISIBLE
                     binding.listCurriculum.visibility = View.VISIBLE
                     // The adapter gets the result's own list, so the learnningSchedule change made
-                    // on a lesson switch is visible after notifyItemChanged.
+                    // on a lesson switch or a finish is visible after notifyItemChanged.
                     val curriculumItemAdapter =
                         CurriculumItemAdapter(this, result.data.courseDetailList)
                     val layoutManager = LinearLayoutManager(this)
                     binding.listCurriculum.layoutManager = layoutManager
                     binding.listCurriculum.adapter = curriculumItemAdapter
+                    lessonAdapter = curriculumItemAdapter
                     curriculumItemAdapter.setChanged(pos)
                     // Begins counting seconds for the lesson that was just started.
                     startMethod1()
                     curriculumItemAdapter.setOnItemClickListener { _, position ->
                         if (result.data.courseDetailList[position].classFormat == 0) {
-                            // Read from the outgoing lesson's player before setUp replaces its
-                            // source.
-                            prog = binding.video.videoDuration
-                            Log.i("aaaa", "${prog}===========")
-                            // A record for the lesson being left is sent only when prog is below
-                            // 100.
-                            if (prog < 100) {
-                                val map1 = JSONObject()
-                                map1["courseMainId"] = id
-                                map1["courseSubId"] = courseSubId
-                                map1["learningSchedule"] = prog
-                                map1["watchDuration"] = see_time
-                                map1["watchId"] = UserUtis.getId()
-                                map1["watchTime"] = start_time
-                                viewModel.translateAddStudyRecord(map1)
-                            }
-                            binding.tvTitle.text = result.data.courseDetailList[position].subTitle
-                            binding.tvTime.text =
-                                "第" + (position + 1) + "课时 I 时长" + transfom(result.data.courseDetailList[position].videoTime)
-                            binding.tvNum.text =
-                                result.data.courseDetailList[position].learningNum.toString() + "人学习过"
-                            // pos still points at the outgoing lesson, so its stored schedule is
-                            // raised: prog 40 against 25.0 becomes 40.0.
-                            if (prog > result.data.courseDetailList[pos].learnningSchedule) {
-                                result.data.courseDetailList[pos].learnningSchedule = prog.toDouble()
-                                curriculumItemAdapter.notifyItemChanged(pos)
-                            }
-                            // From here the state moves to the clicked lesson: flag cleared,
-                            // index, player source and cover replaced.
-                            IsOver = false
-                            pos = position
-                            curriculumItemAdapter.setChanged(pos)
-                            binding.video.setUp(result.data.courseDetailList[pos].videoUrl, "")
-                            if (result.data.courseDetailList[pos].coverUrl != null) {
-                                Glide.with(this@CollegeVideoActivity)
-                                    .load(result.data.courseDetailList[pos].coverUrl)
-                                    .apply(RequestOptions().transform(CenterCrop()))
-                                    .into(binding.video.posterImageView)
-                            }
-                            binding.video.startVideo()
-                            // Reset after the outgoing record was sent, so the new lesson counts
-                            // from zero.
-                            see_time = 0
-                            id = result.data.courseDetailList[pos].courseId
-                            courseSubId = result.data.courseDetailList[pos].id
-                            start_time = Apputils.getDate("yyyy-MM-dd HH:mm:ss")
-                            // startMethod1 cancels the old timer first, so only one count runs.
-                            startMethod1()
+                            switchLesson(position)
                         } else {
                             // The current lesson keeps its state; only the clicked position and
                             // current id are passed on.
@@ -199,27 +154,13 @@
                             result.data.courseDetailList[0].videoTime
                         )
                     binding.tvTitle.text = result.data.courseDetailList[0].subTitle
-                    courseSubId = result.data.courseDetailList[0].id
-                    binding.video.setUp(result.data.courseDetailList[0].videoUrl, "")
-                    if (result.data.courseDetailList[0].coverUrl != null) {
-                        Glide.with(this).load(result.data.courseDetailList[0].coverUrl)
-                            .apply(RequestOptions().transform(CenterCrop()))
-                            .into(binding.video.posterImageView)
-                    }
-                    binding.video.startVideo()
+                    startLessonVideo(0)
                     binding.rlList.visibility = View.GONE
                     binding.listCurriculum.visibility = View.GONE
                     // The record goes out right after startVideo, with see_time as counted so far.
                     prog = binding.video.videoDuration
                     if (prog < 100) {
-                        val map1 = JSONObject()
-                        map1["courseMainId"] = result.data.courseDetailList[0].courseId
-                        map1["courseSubId"] = courseSubId
-                        map1["learningSchedule"] = prog
-                        map1["watchDuration"] = see_time
-                        map1["watchId"] = UserUtis.getId()
-                        map1["watchTime"] = start_time
-                        viewModel.translateAddStudyRecord(map1)
+                        sendStudyRecord(result.data.courseDetailList[0].courseId, prog)
                     }
                     startMethod1()
                 }
@@ -227,19 +168,16 @@
         }
         binding.video.setLisenter(object : OnVideoListener {
             override fun onSelected(isover: Boolean) {
-                // true marks the lesson as finished: a record with schedule 100 is sent and the
-                // count restarts from zero.
+                // true marks the lesson as finished: a record with schedule 100 is sent, the
+                // count restarts from zero and the list row is raised to 100.
                 if (isover) {
                     IsOver = true
-                    val map1 = JSONObject()
-                    map1["courseMainId"] = id
-                    map1["courseSubId"] = courseSubId
-                    map1["learningSchedule"] = 100
-                    map1["watchDuration"] = see_time
-                    map1["watchId"] = UserUtis.getId()
-                    map1["watchTime"] = start_time
-                    viewModel.translateAddStudyRecord(map1)
+                    sendStudyRecord(id, 100)
                     see_time = 0
+                    raiseSchedule(100)
+                    // Posted so the player completes its own callback before its source is
+                    // replaced.
+                    handler.post { playNextLesson() }
                 } else {
                     // A false after a finish means playback resumed, so the flag is cleared and
                     // counting starts again.
@@ -298,14 +236,7 @@
         // After a finished lesson the record with schedule 100 has already gone out, so none is
         // sent here.
         if (!IsOver) {
-            val map1 = JSONObject()
-            map1["courseMainId"] = id
-            map1["courseSubId"] = courseSubId
-            map1["learningSchedule"] = prog
-            map1["watchDuration"] = see_time
-            map1["watchId"] = UserUtis.getId()
-            map1["watchTime"] = start_time
-            viewModel.translateAddStudyRecord(map1)
+            sendStudyRecord(id, prog)
             see_time = 0
 
             // Stops counting while paused; onResume starts a new timer because this one is set to
@@ -336,6 +267,115 @@
         timerTask = null
     }
 
+    /**
+     * Fills the title, lesson line and learner count for the lesson at position and starts its
+     * video.
+     */
+    private fun showLesson(position: Int) {
+        val lesson = lessons?.get(position) ?: return
+        binding.tvTitle.text = lesson.subTitle
+        binding.tvTime.text = "第" + (position + 1) + "课时 I 时长" + transfom(lesson.videoTime)
+        binding.tvNum.text = lesson.learningNum.toString() + "人学习过"
+        startLessonVideo(position)
+    }
+
+    /**
+     * Loads source and cover of the lesson at position into the player and starts it. Study records
+     * sent afterwards carry this lesson's id as courseSubId.
+     */
+    private fun startLessonVideo(position: Int) {
+        val lesson = lessons?.get(position) ?: return
+        courseSubId = lesson.id
+        binding.video.setUp(lesson.videoUrl, "")
+        if (lesson.coverUrl != null) {
+            Glide.with(this).load(lesson.coverUrl)
+                .apply(RequestOptions().transform(CenterCrop()))
+                .into(binding.video.posterImageView)
+        }
+        binding.video.startVideo()
+    }
+
+    /**
+     * Leaves the current lesson and plays the one at position in the same screen. Used for a tap on
+     * a list row and for the automatic step after a finished lesson.
+     */
+    private fun switchLesson(position: Int) {
+        val list = lessons ?: return
+        // Read from the outgoing lesson's player before setUp replaces its source.
+        prog = binding.video.videoDuration
+        Log.i("aaaa", "${prog}===========")
+        // A finished lesson was already reported with 100, and the seconds counted since then are
+        // idle time, so only an unfinished lesson sends a record here.
+        if (!IsOver && prog < 100) {
+            sendStudyRecord(id, prog)
+        }
+        // pos still points at the outgoing lesson.
+        raiseSchedule(prog)
+        // From here the state moves to the new lesson.
+        IsOver = false
+        pos = position
+        lessonAdapter?.setChanged(pos)
+        showLesson(pos)
+        // Reset after the outgoing record was sent, so the new lesson counts from zero.
+        see_time = 0
+        id = list[pos].courseId
+        start_time = Apputils.getDate("yyyy-MM-dd HH:mm:ss")
+        // startMethod1 cancels the old timer first, so only one count runs.
+        startMethod1()
+    }
+
+    /**
+     * Plays the list entry after a finished lesson. Nothing happens in the single-lesson layout,
+     * after the last lesson, or when the next entry is not a video lesson.
+     */
+    private fun playNextLesson() {
+        // A tap on a row or a replay clears IsOver before this posted call runs, and a paused
+        // activity must not start a video.
+        if (!IsOver || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val list = lessons ?: return
+        val next = pos + 1
+        if (pos < 0 || next >= list.size || list[next].classFormat != 0) {
+            return
+        }
+        // Leaves full screen first, so the title and the list show which lesson is starting.
+        Jzvd.backPress()
+        switchLesson(next)
+        binding.listCurriculum.scrollToPosition(next)
+    }
+
+    /**
+     * Raises the stored schedule of the current lesson and redraws its row: 40 against 25.0 becomes
+     * 40.0, while a smaller value changes nothing.
+     */
+    private fun raiseSchedule(schedule: Long) {
+        // The single-lesson layout has no row to update.
+        if (pos < 0) {
+            return
+        }
+        val lesson = lessons?.get(pos) ?: return
+        if (schedule > lesson.learnningSchedule) {
+            lesson.learnningSchedule = schedule.toDouble()
+            lessonAdapter?.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Sends one study record for the current courseSubId with the seconds counted so far. Resetting
+     * see_time is left to the caller.
+     */
+    private fun sendStudyRecord(mainId: String, schedule: Long) {
+        val map1 = JSONObject()
+        map1["courseMainId"] = mainId
+        map1["courseSubId"] = courseSubId
+        map1["learningSchedule"] = schedule
+        map1["watchDuration"] = see_time
+        map1["watchId"] = UserUtis.getId()
+        map1["watchTime"] = start_time
+        viewModel.translateAddStudyRecord(map1)
+    }
+
     private fun startMethod1() {
         // Cancels any earlier timer first; without it two timers would each add a second every
         // second.
